The comment-list test spells out the same UI sequences twice: clicking the like icon on row 1 and waiting for a toast, and aiming a send, typing into the input and tapping send. These steps should be shared, so the scenario reads as steps and new cases can reuse them.

In aCommentIsLikedAnsweredAndWritten, the like and the unlike are each two identical lines. Each finds iv_news_details_comment_zan on row 1, calls performClick, then calls waitUntil on ShadowToast.getTextOfLatestToast() until it matches "点赞成功" or "取消点赞成功". Only the expected toast differs. The reply and the new comment follow one pattern too. A view is clicked to aim the next send: tv_news_details_comment_huifu on row 0, or et_news_details_comment on the activity. Then the shared input field gets text and tv_news_details_send is clicked. The input is looked up once into a local only so that these two sequences can share it.

The file already keeps such steps in small static helpers such as open, row, likes and firstReply. I add two more in the same style. The first clicks row 1's like icon and waits for a given toast. The second takes the activity, the view that aims the send and the content, then performs the click, the typing and the send. The waits after sending stay in the test: one is a toast and the other is a row count, so folding them into the helper would mean passing a condition and hide what each case checks. The local input variable is no longer needed. EditText stays imported because the helper casts the looked-up field to it.

Order must not change. The target view is still resolved before its click, so row(rows, 0) still settles the list first. In the new helper, the input is looked up after the target click instead of before. It is the same activity-level view either way, so setText hits the same field. No assertion is dropped or loosened. The like/unlike counts, the news_likes checks, comment_parent "2" and the three-row check all stay.

For example, the first like becomes toggleLike(rows, "点赞成功"). It makes the same click on row 1's zan icon and waits until the latest toast is "点赞成功", just as the inline lines do. send(list, list.findViewById(R.id.et_news_details_comment), "新评论") taps the comment field, sets "新评论" and taps send. The test then still waits for three rows.

@@ -69,6 +69,22 @@
         return ((TextView) row(rows, 1).findViewById(R.id.tv_news_details_comment_zan)).getText().toString();
     }
 
+    /** Clicks the like icon of row 1, which is comment 1, and waits until toast is shown. */
+    private static void toggleLike(RecyclerView rows, String toast) {
+        row(rows, 1).findViewById(R.id.iv_news_details_comment_zan).performClick();
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps target, which decides what the next send answers, types content into the input field
+     * and taps send. Waiting for the outcome is left to the caller.
+     */
+    private static void send(CommentListActivity list, View target, String content) {
+        target.performClick();
+        ((EditText) list.findViewById(R.id.et_news_details_shuru)).setText(content);
+        list.findViewById(R.id.tv_news_details_send).performClick();
+    }
+
     /**
      * Settles the nested reply list, checks it holds count replies and returns the text of its
      * first child view, which is the first reply once layout has run.
@@ -103,29 +119,22 @@
         // The starting count is read instead of assumed. A like must add one, and the following
         // unlike must restore it and leave news_likes empty.
         int likes = Integer.parseInt(likes(rows));
-        row(rows, 1).findViewById(R.id.iv_news_details_comment_zan).performClick();
-        waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleLike(rows, "点赞成功");
         assertEquals(login.UserId, Store.find("news_likes", "comment_id", "1").get("userid"));
         assertEquals(String.valueOf(likes + 1), likes(rows));
-        row(rows, 1).findViewById(R.id.iv_news_details_comment_zan).performClick();
-        waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        toggleLike(rows, "取消点赞成功");
         assertEquals(0, Store.table("news_likes").size());
         assertEquals(String.valueOf(likes), likes(rows));
 
-        EditText input = list.findViewById(R.id.et_news_details_shuru);
         // Tapping reply on row 0 aims the next send at comment 2, so the saved row's
         // comment_parent is 2.
-        row(rows, 0).findViewById(R.id.tv_news_details_comment_huifu).performClick();
-        input.setText("同感");
-        list.findViewById(R.id.tv_news_details_send).performClick();
+        send(list, row(rows, 0).findViewById(R.id.tv_news_details_comment_huifu), "同感");
         waitUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", Store.find("news_comments", "comment_content", "同感").get("comment_parent"));
 
         // Tapping the comment field makes the next send a top-level comment. The new comment
         // appears at row 0, newest first, which makes three rows.
-        list.findViewById(R.id.et_news_details_comment).performClick();
-        input.setText("新评论");
-        list.findViewById(R.id.tv_news_details_send).performClick();
+        send(list, list.findViewById(R.id.et_news_details_comment), "新评论");
         waitUntil(() -> News.count(rows) == 3);
         assertEquals("新评论", ((TextView) row(rows, 0).findViewById(R.id.tv_news_details_comment_content)).getText().toString());
     }
